The category tab strip has three gaps. Until the category request answers, the pager has no adapter, so the fixed first page stays blank under its tab. If the request fails or returns no entries, it stays blank for good. When the view is recreated, the user is sent back to the first page instead of the category they had open. A reply from the earlier view can also land on the new view, so every category page and tab appears twice. The first page should show at once, each category should appear exactly once, and the user's chosen category should come back.

Today initView clears the page list, adds the fixed ClassOutCoustomFragment3 page and the fixed tab, and wires the pager and tab listeners. It never gives the pager an adapter. The only place an adapter is built is inside the success callback of initTab, and only when the reply's list is non-null and non-empty. So from view creation until the reply arrives, the fixed tab sits over an empty pager. If onError runs, and its body is empty, or the list comes back empty, nothing ever fills the pager. The comment in the callback says as much: with no entries no adapter is set and the pager stays empty under the fixed tab.

The second weakness is in the stale-reply guard. The callback skips its work when twoFragmentTab is null or getActivity() is null, and onDestroyView unbinds, which clears the bound views. That only covers a reply arriving while the fragment has no view. The fragment instance outlives its view, as the comment in initView notes. If the view is destroyed and a new one created before the first reply arrives, ButterKnife binds twoFragmentTab again. The old callback then passes the guard and appends its pages to the fragments list and its tabs to the new tab layout. The new view's own request then does the same.

Take a reply with three entries whose procids are 7, 9 and 12. Suppose the view is recreated while the first request is in flight. Today the old reply adds pages for 7, 9 and 12 behind the new fixed page, and the new reply adds them again, giving seven pages and seven tabs. In that state "page i matches tab i" still holds by count, but every category is doubled. With the change, the old reply sees that its serial is no longer the newest and returns. The result is four pages and four tabs.

I fix this with a request serial kept on the fragment. initTab takes final int serial = ++requestSerial before starting the request, and onSuccess proceeds only while serial still equals requestSerial. onDestroyView also bumps requestSerial, so a reply to a destroyed view is dropped even before a new view starts its own request. I keep the existing null checks on twoFragmentTab and getActivity() next to the serial test; they cost nothing. A flag like "already loaded" would not work, because initView clears the list on every new view and the new view does need its own load. A serial says which load a reply belongs to, which is the real question.

For the blank pager, initView now builds a ViewPagerAdapter over the fragments list right after adding the fixed page and sets it on the pager. The fixed page then shows at once, while the categories load, after a failed request and after an empty reply. I keep the existing approach in the success callback of building a fresh adapter once all category pages are in the list. I do not switch to notifyDataSetChanged on the first adapter, because that relies on ViewPagerAdapter reading its count live from the list it was given, which still has to be checked. Replacing the adapter works whichever way it stores the list. The fixed page, already attached under the child fragment manager, is probably picked up again by the new adapter rather than created twice. The fragments list and its "page i matches tab i" contract stay as they are: index 0 is the fixed page and the reply's entries follow in order.

The comment about the empty case becomes false and has to change. With no entries, the pager now keeps only the fixed page set up in initView. The comment above the adapter rebuild also changes, to say it replaces the adapter that held just the fixed page.

The third part is remembering the selected category. The pager's own state restore cannot carry this any more. The first adapter has a single page, so a restored position above zero would be clamped to zero. A raw position is also the wrong thing to remember: if the server reorders its categories, position 2 may now be a different category. So I remember the category id instead. A new list, pageProcids, holds the procid for each page from 1 on, in page order, filled in the same loop that appends the pages. It is cleared in initView next to fragments, so the two lists always describe the same pages.

onPageSelected records the id of the page now showing, using pageProcids.get(position - 1) for positions 1 through pageProcids.size(). For position 0 it records null, meaning the fixed page. It does this before the existing getTabAt(position).select() call, whose comment stays true. The value lives in the field selectedProcid, which survives a view being torn down and rebuilt on the same fragment instance. For process death, onSaveInstanceState writes it into the bundle under a fixed key, and a new onCreate reads it back when savedInstanceState is present. Bundle.putString accepts null, and getString returns null for a missing key, so "fixed page" round-trips without a sentinel value.

After the success callback sets the new adapter, it looks up selectedProcid in pageProcids. If found at index k, it calls setCurrentItem(k + 1, false), with no animation because this is a restore, not a user gesture. That dispatches onPageSelected. The listener selects the matching tab, and onTabSelected calls setCurrentItem with the same item, which does nothing. So the tab and pager end up in step without extra code. If the id is not in the reply, the fixed page stays selected and selectedProcid is set to null. A category that no longer exists is then not chased on every later reload.

In the example, the user is on page 2, procid 9, when the view is recreated. Today the new view shows a blank pager until the reply, then lands on page 0 with its pages possibly doubled. With the change, the fixed page shows at once, the reply builds pages for 7, 9 and 12, and pageProcids.indexOf("9") is 1, so the pager moves to page 2 and tab 2 is selected. If the next reply lists 12, 9 and 7 instead, the index is 1 again and the user still lands on category 9, now at page 2 in the new order, and not on whatever ended up at the old position.

Some edge cases need thought. Before the reply arrives only the fixed tab exists, and re-tapping the selected tab does not fire onTabSelected. So nothing calls onPageSelected(0) in that window, and the remembered id survives until the lookup. If the reply has no entries, the branch is skipped and selectedProcid is kept, so a temporarily empty list does not lose the choice. An entry with a null procid cannot match, because the lookup is skipped when selectedProcid is null. The scratch fields id, datas and datas2 keep their meaning and their comment.

Nothing that callers rely on changes. The class is still created with new FragmentTwo() and hosted as before. onViewClicked and the request URL are untouched, and no request or response format changes. The only visible differences are the ones the task asks for: the fixed page is on screen immediately, categories appear once, and the chosen category comes back.

A test should host the fragment and check that the pager has an adapter with one page before any reply. It should deliver a reply with three entries and check four pages and four tabs. It should then recreate the view, deliver the stale reply after the new view is bound, and check that the count stays at four. Finally it should select page 2, recreate the view, and check that after the reply both the current item and the selected tab are 2, including when the reply lists the same ids in a different order.

@@ -54,6 +54,38 @@
     private List<Fragment> fragments = new ArrayList<>();
     ViewPagerAdapter adapter;
 
+    /** Saved-state key for the id of the category whose page is showing. */
+    private static final String STATE_SELECTED_PROCID = "two_fragment_selected_procid";
+
+    /**
+     * Category id of each page from 1 on, in page order: pageProcids.get(i - 1) belongs to page
+     * i. The fixed page 0 has no category id.
+     */
+    private List<String> pageProcids = new ArrayList<>();
+
+    /**
+     * Id of the category whose page was last showing, or null while the fixed page is showing.
+     * It outlives the view, so a recreated view can return to the same category once the list
+     * has loaded again.
+     */
+    private String selectedProcid;
+
+    /**
+     * Counts category requests. A reply is used only while its request is still the newest one
+     * for the current view; replies meant for an earlier view are dropped.
+     */
+    private int requestSerial = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the field starts out null, so the choice comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            selectedProcid = savedInstanceState.getString(STATE_SELECTED_PROCID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,13 +104,18 @@
     }
 
     private void initView() {
-        // The fragment instance, and this list with it, can outlive its view; clearing here stops
-        // a recreated view from keeping the pages of the previous one.
+        // The fragment instance, and these lists with it, can outlive its view; clearing here
+        // stops a recreated view from keeping the pages of the previous one.
         fragments.clear();
+        pageProcids.clear();
         fragments.add(ClassOutCoustomFragment3.newInstance(""));
         twoFragmentTab.addTab(twoFragmentTab.newTab().setText("今日秒杀"));
         twoFragmentViewpager.addOnPageChangeListener(this);
         twoFragmentTab.setOnTabSelectedListener(this);
+        // The fixed page is shown at once, so the pager is never empty while the categories load,
+        // when they fail to load or when the reply has no entries.
+        adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
+        twoFragmentViewpager.setAdapter(adapter);
     }
 
     private void initData() {
@@ -93,6 +130,9 @@
     List<ScTabData.DataBean.ListBean.ZiclassBean> datas2 = new ArrayList<>();
 
     private void initTab() {
+        // Each view load starts its own request; the serial lets the reply tell whether it still
+        // belongs to the view that asked for it.
+        final int serial = ++requestSerial;
         new OkHttpUtil(getActivity()).get("http://www.shopapp.example/ajax/ajax.php?act=proclass", new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -102,16 +142,17 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 // The reply can arrive after the view is destroyed and the bound views are
-                // cleared; in that case the update is skipped.
-                if (twoFragmentTab == null || getActivity() == null) {
+                // cleared, or even after a new view has been bound and started its own request;
+                // in both cases the update is skipped, so pages and tabs are never added twice.
+                if (serial != requestSerial || twoFragmentTab == null || getActivity() == null) {
                     return;
                 }
                 Log.d("1111111", "onSuccess: http://www.shopapp.example/ajax/ajax.php?act=proclass//" + data);
                 Gson gson = new Gson();
 
                 ScTabData scTabData = gson.fromJson(data, ScTabData.class);
-                // With no entries no adapter is set, and the pager stays empty under the fixed
-                // tab.
+                // With no entries the pager keeps only the fixed page set up in initView, and the
+                // remembered category is kept for the next load.
                 if (scTabData.getData().getList() != null && scTabData.getData().getList().size() != 0) {
                     for (int i = 0; i < scTabData.getData().getList().size(); i++) {
 
@@ -123,16 +164,28 @@
                         // example, three entries give pages 1 to 3 after the fixed page 0, with
                         // tabs in the same positions.
                         fragments.add(ClassOutCoustomFragment.newInstance(id, datas, datas2));
+                        pageProcids.add(id);
                         Log.d("2698741269844", "onSuccess: " + datas.size());
                         //标题
                         twoFragmentTab.addTab(twoFragmentTab.newTab().setText(scTabData.getData().getList().get(i).getProcname()));
                     }
 
-                    // The adapter is built only after all pages are added; setting the offscreen
-                    // limit to the page count keeps every page alive.
+                    // The adapter is rebuilt only after all pages are added, replacing the one
+                    // that held just the fixed page; setting the offscreen limit to the page
+                    // count keeps every page alive.
                     adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
                     twoFragmentViewpager.setAdapter(adapter);//绑定
                     twoFragmentViewpager.setOffscreenPageLimit(fragments.size());
+
+                    // Go back to the category that was showing before the view was recreated,
+                    // matched by id so a reordered reply still finds it. If it is gone from the
+                    // reply, the fixed page stays selected and the choice is cleared.
+                    int restored = selectedProcid == null ? -1 : pageProcids.indexOf(selectedProcid);
+                    if (restored >= 0) {
+                        twoFragmentViewpager.setCurrentItem(restored + 1, false);
+                    } else {
+                        selectedProcid = null;
+                    }
                 }
             }
 
@@ -147,17 +200,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound views, which the success callback checks before touching the
-        // tabs.
+        // tabs. Moving the serial on also drops a reply still on its way to this view.
+        requestSerial++;
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null, for the fixed page, is stored as is and read back as null.
+        outState.putString(STATE_SELECTED_PROCID, selectedProcid);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Remember which category is showing so a recreated view can return to it.
+        selectedProcid = position >= 1 && position <= pageProcids.size() ? pageProcids.get(position - 1) : null;
         // Needs a tab for every page, because getTabAt gives null past the last tab.
         twoFragmentTab.getTabAt(position).select();
     }
